When a runtime permission request is denied, this base activity drops the result without a word. No callback fires and no message appears, so the user taps a button, refuses the permission, and nothing happens. This affects the phone-call permission on the shop details screen and the storage permissions on the home screen. Denial should be reported to the activity along with the refused permissions, so subclasses can react. By default the user should get a short message. If the user has chosen "don't ask again", that message should say the permission must be enabled in system settings.

Today `onRequestPermissionsResult` returns early when `grantResults` is empty. It then loops over the results and returns as soon as one is not `PERMISSION_GRANTED`, and calls `permissionSuccess(requestCode)` only when every entry was granted. The inline comment already admits the gap: "A single denial returns here, and nothing reports the denial." A subclass has no hook for the failure case. It cannot find out which permissions were refused, and the user gets no feedback. For the user, a refused permission looks exactly like a button that does nothing.

Subclasses use this in two ways that I know of. The home screen requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under request code 1 and calls through to `super.permissionSuccess`. The shop details screen requests `CALL_PHONE` under request code 1 and overrides `permissionSuccess` to place the call. In both cases a refusal currently ends in silence.

I want a failure counterpart to `permissionSuccess`: a public, overridable `permissionFail(int requestCode, List<String> deniedPermissions)`. To fill it, the result loop has to keep track of which permissions failed, not just stop at the first one. `permissions` and `grantResults` are parallel arrays from the platform, so I index both with the same `i` and add `permissions[i]` to a list whenever `grantResults[i]` is not granted. An empty list means success, exactly as before. Otherwise the list goes to `permissionFail`. I pass a `List<String>` rather than an array because `requestPermission` already builds its denied set as a `List<String>`, and `List` and `ArrayList` are already imported, so no new import is needed.

`permissionSuccess` is empty by default, and subclasses override it. `permissionFail` should behave differently: it shows a message by default. An empty default would leave every existing screen exactly as silent as it is now, and fixing that silence is the whole point. Subclasses that want custom handling can override it, and those that call super still get the toast.

The message should tell the user what to do next. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked again. It returns false when "don't ask again" was checked, or when the permission is otherwise blocked. In that second case, asking again from the app does nothing, and the only remedy is system settings. So the default checks each denied permission. If any of them can no longer be requested, the toast says the permission is disabled and should be enabled in system settings. Otherwise it says the required permission was not granted and the feature is unavailable for now. `ActivityCompat` is already used here for `requestPermissions`. The toast goes through the existing `showShortToast`, which is safe from any thread. The texts are Chinese, like the other user-facing strings the activities pass to it.

The empty-results case stays as it is. The platform sends empty arrays when the request is interrupted, not refused, so a "permission denied" toast would be wrong there. That comment stays accurate. The comment on the denial path becomes false and has to be rewritten to say the denied permissions now go to `permissionFail`. The class header comment says `permissionSuccess` is the only way results are reported and that the hooks are empty, so it needs to mention the new callback and its default toast.

A concrete example: the home screen requests both storage permissions and the user refuses both, so `grantResults` is `[-1, -1]`. Today the loop returns on the first entry and nothing happens. With the change, `denied` becomes `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and `permissionFail(1, denied)` runs. If the rationale check is true for both, the user sees the "not granted" toast. If "don't ask again" was ticked on either, the user sees the settings toast. On the shop details screen, if `CALL_PHONE` is granted, `grantResults` is `[0]`, `denied` stays empty, and `permissionSuccess(1)` runs just as before, so the call still goes through.

A test should pin down three results. An all-granted result calls only `permissionSuccess` with the original request code. A mixed result such as `[0, -1]` calls only `permissionFail`, and the list holds just the second permission. An empty `grantResults` calls neither. A further check with a stubbed rationale answer should confirm which of the two toast texts appears.

@@ -1,8 +1,9 @@
 /*
  * Base class for the activities here. It registers itself with MApplication for its lifetime and
  * routes every click into performClick. It also provides a shared progress dialog, toasts, and a
- * permission helper that reports success through permissionSuccess. Both performClick and
- * permissionSuccess are empty here, for subclasses to override.
+ * permission helper that reports success through permissionSuccess and denial through
+ * permissionFail. performClick and permissionSuccess are empty here, for subclasses to override;
+ * permissionFail shows a short toast by default and may be overridden as well.
  */
 package com.galvebex.ui.base;
 
@@ -138,14 +139,19 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial returns here, and nothing reports the denial. permissionSuccess runs
-        // only when every permission in the request was granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // permissionSuccess runs only when every permission in the request was granted. Otherwise
+        // the permissions that were refused are passed to permissionFail.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        permissionSuccess(requestCode);
+        if (denied.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, denied);
+        }
     }
 
     /**
@@ -154,4 +160,24 @@
     public void permissionSuccess(int requestCode) {
 
     }
+
+    /**
+     * Receives the requestCode that was passed to requestPermission and the permissions the user
+     * refused. By default it tells the user that the feature is unavailable, or, when a permission
+     * can no longer be requested ("don't ask again"), that it has to be enabled in system settings.
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showShortToast("权限已被禁止，请在系统设置中开启后重试");
+        } else {
+            showShortToast("未获得所需权限，该功能暂不可用");
+        }
+    }
 }
